An order's doctor list is whatever list object the caller handed over. If the caller later clears or refills that list, the order changes with it. Two orders given the same list edit each other's doctors, and an order given a sub-list view cannot be serialized at all. An order should keep the doctors it was given, whatever happens to the caller's list afterwards, and this should also hold for orders read back from serialized form. A null list must stay null, edits through getDoctorList must still reach the order, and already serialized orders must remain readable.

The problem sits in setDoctorList. It assigns the reference it receives straight to the field, and its comment says so: later changes the caller makes to that list also show in the bean. For a String or an int, plain assignment is harmless, because the value cannot change afterwards. A List is different: the bean ends up holding an object that somebody else still controls, and the order's contents depend on what that somebody does next.

The first consequence is silent change. This bean describes one consultation order as carried in list pages, and code that handles pages tends to reuse a working list: fill it, hand it over, clear it, fill it for the next order. With the present setter, clearing the working list also empties the order already built from it. If the same list is handed to two orders, adding a doctor to one through getDoctorList adds that doctor to the other.

The second consequence concerns serialization. The class is Serializable, and the comment on the field already warns that the doctor beans must be serializable too. It says nothing about the list object itself, which has the same duty. ArrayList meets it, but the view returned by ArrayList.subList does not. A bean holding such a view fails as a whole when written, even if every doctor in it could be written without trouble.

Take a list named page holding d1, d2 and d3, with page.subList(0, 2) passed to setDoctorList. Under the present lines the field holds the view. Calling page.clear() and then getDoctorList().size() throws ConcurrentModificationException, since the parent changed underneath the view. Without the clear, writing the bean throws NotSerializableException for the view's class. Under the new lines the field holds a separate ArrayList of d1 and d2, its size stays 2 after the clear, and the list no longer stands in the way of writing the bean.

A second input shows the getter's side. Pass Arrays.asList(d1) and then call getDoctorList().add(d2). Today that throws UnsupportedOperationException, although the getter's comment speaks of adding and removing entries as something that simply alters the bean's list. With its own ArrayList the order ends up with d1 and d2, while the caller's list still has d1 only. The getter's promise then holds for any list handed in, not just for growable ones.

So I want the bean to own its list, and the natural moment to take ownership is when the list arrives. A copy made in the setter settles the sharing, the view and the fixed-size case together. Copying only when the bean is written would cure the serialization failure but leave orders changing behind the caller's back. Rejecting unsuitable lists with an exception would turn calls that are reasonable today into failures.

I also consider copying in getDoctorList and decide against it. Its comment tells callers that changes to the returned list alter the bean, so a caller may legitimately add a doctor that way. Returning a fresh copy would make such an addition vanish without any error, which is worse than the present trouble. The getter keeps returning the stored list, and only its comment needs to say whose list that is and that the caller's list is unaffected.

The setter is not the only way a list gets into the field. Java deserialization fills fields directly and preserves shared references within one stream. If two orders holding the same list are written together, they come back holding one list between them, and a read-only list comes back read-only. Orders serialized before the setter takes copies can be in exactly that state. A private readObject that performs the default read and then takes the same copy closes that path.

Old serialized data must stay readable, and that shapes the details. The class declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public or package-level method would change the number and make stored orders unreadable. Private methods do not take part in the computation, so both readObject and the small copying helper are private, and the comment there records why. I do not add a writeObject, since a custom one would put an extra marker into the stream for no real gain.

Null needs deliberate care because the ArrayList constructor throws on it. Today a null list is stored as null, and the field comment promises that it stays null. The helper therefore returns null for null, so the setter and the read path agree. I do not turn null into an empty list: code that tells no list from an empty one would see a different answer, and nothing about the sharing problem calls for it.

The copy is shallow. The list is new, but the doctor beans inside are the same objects, so changing a doctor's own fields still shows everywhere that doctor is held. A deeper copy would need knowledge of DiagnosisDoctorBean that does not belong here, and the trouble described is about the list. The setter's comment states this limit so that nobody reads more into it. The nested assistAdded object keeps its present handling for the same reason.

Callers can notice a few differences. The list returned by getDoctorList is no longer the same instance that was passed in, and a caller who sets an empty list and fills it afterwards will find the order still empty. That order of steps has to be checked for among the callers of setDoctorList. The screens I know of read other fields, such as getData, getAssistAdded, getPatientName and getCreateTime, and those accessors are not involved.

Two limits remain. A mapping library that writes the field by reflection bypasses the setter; such libraries probably create a fresh ArrayList anyway, so I leave that path alone. Also, copying inside readObject assumes that the doctor list is complete by then, which would fail only if a doctor bean referred back to its order in a cycle. That is improbable for a plain record, but it is worth a look at DiagnosisDoctorBean.

Tests should pin the behaviour rather than the list class. Set a list, clear the original, and expect the order to keep its doctors. Give two orders one list, add through one getter, and expect the other to be unchanged. Round-trip an order built from a sub-list, and separately an order whose list is null. For the read path, place one shared list into two beans' fields by reflection, write both in one stream, and check that the lists read back are independent. An order serialized beforehand should also still load.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one consultation order as carried in list pages: patient details,
  * symptoms and prior treatment, payment, the receiving general practitioner, recommended and
- * assisting experts, cancellation, a nested added-consultation object and a doctor list. Every
- * accessor plainly gets or sets one field with no checks or copies, so values appear exactly as
- * supplied, ints defaulting to 0 and references to null. The two status constants are what the
+ * assisting experts, cancellation, a nested added-consultation object and a doctor list.
+ * Accessors plainly get or set one field with no checks or copies, so values appear exactly as
+ * supplied, ints defaulting to 0 and references to null. The doctor list is the one exception:
+ * the bean keeps a list of its own, copied when it is set and again when the bean is read back
+ * by Java serialization. The two status constants are what the
  * list screen passes to its filtered tabs, with -1 there for all orders.
  */
 package com.bradaro.msop.medic.job.interrogation;
@@ -11,7 +13,10 @@
 import com.bradaro.msop.medic.job.interrogation.details.DiagnosisAddBean;
 import com.bradaro.msop.medic.job.interrogation.details.DiagnosisDoctorBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +84,9 @@
 
 
     /**
-     * For Java serialization of the whole bean to succeed, DiagnosisDoctorBean, like
+     * Whether it came through setDoctorList or from a stream, this list belongs to this bean
+     * alone and is of a kind that Java serialization can write.
+     * For serialization of the whole bean to succeed, DiagnosisDoctorBean, like
      * DiagnosisAddBean, must be serializable as well; a null list stays null.
      */
     private List<DiagnosisDoctorBean>doctorList;
@@ -252,8 +259,10 @@
     }
 
     /**
-     * The stored list is returned without a copy; adding or removing entries alters this bean's
-     * list.
+     * The bean's own list is returned without a copy; adding or removing entries alters this
+     * bean's list, but never the list that was handed to setDoctorList.
+     * Entries can be added and removed even if the list handed over was read-only or fixed in
+     * size. Null if no list has been set.
      */
     public List<DiagnosisDoctorBean>getDoctorList() {
         return doctorList;
@@ -438,10 +447,13 @@
     }
 
     /**
-     * Keeps the caller's list instance, so later changes the caller makes to it also show here.
+     * Takes over the entries, not the list instance: later changes the caller makes to the list
+     * do not show here, and the same list may safely be given to several beans.
+     * The doctors themselves are not copied, so a change to one of them is seen by everyone who
+     * holds it. Null is stored as null.
      */
     public void setDoctorList(List<DiagnosisDoctorBean> doctorList) {
-        this.doctorList = doctorList;
+        this.doctorList = copyDoctors(doctorList);
     }
 
     public void setDoctorsName(String doctorsName) {
@@ -554,4 +566,30 @@
     public void setVisitNumber(String visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * Called by Java serialization when a bean is read back. The fields are filled without the
+     * setters, and beans that shared one list when they were written share it again after the
+     * default read, so the list is copied here as well.
+     *
+     * This method and copyDoctors have to stay private: the class declares no serialVersionUID,
+     * and a new non-private method would change the computed one and make beans that are already
+     * serialized unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        doctorList = copyDoctors(doctorList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. An ArrayList
+     * is used because it is serializable and can be changed, which is not true of every List,
+     * for example of a subList view.
+     */
+    private static List<DiagnosisDoctorBean> copyDoctors(List<DiagnosisDoctorBean> doctors) {
+        if (doctors == null) {
+            return null;
+        }
+        return new ArrayList<>(doctors);
+    }
 }
